The backend can send a list as an object keyed by position, such as {"0":"a","2":"b"}, for instance after entries were dropped from an array. Today that yields an empty list, and the same thing sent as text is cut at its commas into broken fragments. Product images and tags then disappear or show as junk.

Read such objects as lists, ordered by position, both as real JSON and as text. An empty object sent as text should mean an empty list. Objects with any other keys, and all formats already accepted, must keep today's results.

The deserializer exists to absorb the different shapes a backend uses for one list of strings. It recognises a real JSON array, and it recognises text that starts with an opening square bracket. A JSON object matches neither of those, nor the primitive case, so it ends at the last fallback and comes back as an empty list. For an object with named fields that is a sensible answer. For an object whose keys are 0, 2, 3 it is data loss, because that is a list in a different coat: some backend languages write an array with gaps in its indexes in exactly this way.

The text form is worse, because it does not even come out empty. Only a leading square bracket triggers parsing, so text that starts with a curly brace goes straight to the comma split. Take the string {"0":"棉","2":"麻"}. The present lines return two entries, the fragment {"0":"棉" and the fragment "2":"麻"}. The first still carries its opening brace and its key, the second its closing brace. With the new lines the same string gives 棉 and 麻.

For the real JSON object {"10":"c","2":"b","0":"a"} the present code returns an empty list, and the new code returns a, b, c. I order by the numeric value of the key and not by the order in the document, since the key is the only thing that states a position. Sorting the keys as text would put 10 before 2, so they have to be compared as integers. ProductDto uses this adapter for both images and tags, and for images the order probably matters on screen, which makes this worth settling deliberately.

The main risk is taking an ordinary object for a list. I therefore accept an object only if every key parses as a non-negative Int. One key such as name, or -1, or a number too large for Int, disqualifies the whole object; there is no partial reading. A disqualified real object still falls to the empty list, and disqualified text still goes to the comma split, so {"name":"x"} keeps giving an empty list as JSON and one entry holding its own text as a string. An object keyed by numeric ids would be read as a list as well. I accept that, because its values are still the most useful answer for a field declared as a list of strings.

The empty object needs a decision. As real JSON it gives an empty list today and continues to, since it has no key that could disqualify it. As text, {} currently passes through the comma split and becomes a list with the single entry {}, which nobody wants as a tag. Under the same rule it now becomes an empty list. That is a visible difference, but it follows from treating both forms alike.

I could handle objects only in the last fallback, but that would leave the text form broken and would need a third copy of the element conversion. The array branch and the text branch already carry the same three-way rule: a null is dropped, a primitive becomes its string, anything else keeps its JSON text. So I split the work into two private helpers. listItems answers whether an element is a list and in which order its items come, and toStrings converts those items. Both branches then use the same pair, and real JSON and text cannot drift apart.

Array results stay as they are, because toStrings applies the same conversion in the same order: [1, null, {"a":2}] still gives 1 and the text {"a":2}. An item inside a position-keyed object follows the same rule, so a null value there is dropped too. Returning null from listItems for anything that is not a list lets a JSON string carry on to the primitive branch untouched.

The parse of the text remains inside the existing try, whose catch swallows the failure and lets the text continue. That matters more now that a curly brace also triggers parsing: a hand-typed value such as {红}, 蓝 is not a valid object, so it throws and is split at the comma as before. When parsing succeeds but listItems returns null, no exception is involved and control simply leaves the block, ending at the same split. The comment above that split should say so, and the class description needs the additional format.

Tests should pin the gapped object in both forms, the 0, 2, 10 ordering given out of order, a null value inside such an object, and the empty object in both forms. Equally important are the cases that must not move: an object with one non-numeric key as JSON and as text, the invalid text [x, and the mixed array above. Together those show that the new reading is limited to objects that really are lists.

@@ -15,6 +15,7 @@
  * 3. JSON 数组的字符串形式："[\"a\", \"b\"]"
  * 4. 空字符串：""
  * 5. null：null
+ * 6. 以下标为键的对象（或其字符串形式）：{"0": "a", "2": "b"}
  */
 class FlexStringList : JsonDeserializer<List<String>?> {
     override fun deserialize(
@@ -29,18 +30,11 @@
             return emptyList()  // 返回空列表，而不是 null
         }
 
-        // 情况2：标准 JSON 数组
-        // 例如：["材料1", "材料2"]
-        if (json.isJsonArray) {
-            return json.asJsonArray.mapNotNull {
-                when {
-                    // Nulls are dropped and objects keep their JSON text: [1, null, {"a":2}] gives
-                    // ["1", "{\"a\":2}"].
-                    it.isJsonNull -> null
-                    it.isJsonPrimitive -> it.asString
-                    else -> it.toString()
-                }
-            }
+        // 情况2：标准 JSON 数组，或以下标为键的对象
+        // 例如：["材料1", "材料2"] 或 {"0": "材料1", "2": "材料2"}
+        val jsonItems = listItems(json)
+        if (jsonItems != null) {
+            return toStrings(jsonItems)
         }
 
         // 情况3：字符串格式
@@ -52,34 +46,56 @@
                 return emptyList()
             }
 
-            // 看起来是 JSON 数组的字符串形式
-            // 例如："[\"材料1\", \"材料2\"]"
-            if (str.startsWith("[")) {
-                // If the text is not a valid array, such as "[x", it falls through to the comma
+            // 看起来是 JSON 数组或下标对象的字符串形式
+            // 例如："[\"材料1\", \"材料2\"]" 或 "{\"0\": \"材料1\"}"
+            if (str.startsWith("[") || str.startsWith("{")) {
+                // If the text is not a valid list, such as "[x", it falls through to the comma
                 // split.
                 try {
-                    // 尝试解析成 JSON 数组
-                    val arr = JsonParser.parseString(str).asJsonArray
-                    return arr.mapNotNull {
-                        when {
-                            it.isJsonNull -> null
-                            it.isJsonPrimitive -> it.asString
-                            else -> it.toString()
-                        }
+                    // 尝试解析成列表
+                    val textItems = listItems(JsonParser.parseString(str))
+                    if (textItems != null) {
+                        return toStrings(textItems)
                     }
                 } catch (_: Throwable) {
                     // 解析失败，继续往下走
                 }
             }
 
-            // 默认：当作逗号分隔的字符串
+            // 默认：当作逗号分隔的字符串（键不是下标的对象文本也走这里）
             // 例如："材料1, 材料2, 材料3"
             return str.split(",")
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
         }
 
-        // 情况4：其他类型（兜底）
+        // 情况4：其他类型（兜底），例如键不是下标的对象：{"name": "x"}
         return emptyList()
     }
+
+    /**
+     * 取出列表元素：数组保持原顺序，以下标为键的对象按下标从小到大排列。
+     * 只要有一个键不是非负整数，就不当作列表，返回 null。
+     */
+    private fun listItems(element: JsonElement): Iterable<JsonElement>? {
+        if (element.isJsonArray) return element.asJsonArray
+        if (!element.isJsonObject) return null
+
+        val indexed = element.asJsonObject.entrySet().map { (key, value) ->
+            val index = key.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            index to value
+        }
+        return indexed.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun toStrings(items: Iterable<JsonElement>): List<String> =
+        items.mapNotNull {
+            when {
+                // Nulls are dropped and objects keep their JSON text: [1, null, {"a":2}] gives
+                // ["1", "{\"a\":2}"].
+                it.isJsonNull -> null
+                it.isJsonPrimitive -> it.asString
+                else -> it.toString()
+            }
+        }
 }
